The warm-up, main workout and cool-down sections can show a title with nothing under it, because a section whose groups hold no exercises still counts as filled. Borders go wrong for a related reason: an empty or missing group at the start or end of warm-up or cool-down leaves the visible rows without a top or bottom edge, and a missing exercise does the same inside a grouped workout. Titles should appear only above real rows, and borders should enclose the rows actually on screen. Tags must keep following the original positions, and fully populated days must look as they do today.

The functions here turn a workout day into a flat list of rows, and the opening comment promises that a Title row is added only when there is something to show. The present code keeps that promise only halfway. Cool-down, warm-up and main workout all decide on the title by asking whether the list of groups is non-empty, and a non-empty list of groups is not the same as a list with exercises in it.

The loops below those title checks are tolerant. In cool-down and warm-up a null group, a group with a null list and a null exercise are all passed over without a row. So a warm-up that contains one group with an empty exercise list gets its title and then nothing. The check and the loop use two different ideas of what counts as content, and that mismatch is the root of the problem.

The same mismatch shows up in the borders. Cool-down and warm-up pick a border from the group's index and the size of the input list: index 0 gets TOP_SECONDARY, the last index gets BOTTOM_SECONDARY, the ones between get EMPTY, and a lone group gets WHOLE_ROUND_SECONDARY. A skipped group still occupies its index, so it can claim the top or bottom edge and never draw it.

Take a cool-down with three groups where the first has a null list, the second has two exercises and the third has one. Under the present lines the list receives the title, two rows with EMPTY and one with BOTTOM_SECONDARY, so no row opens the block. I want the second group to count as the first one shown: its two rows get TOP_SECONDARY and the last row keeps BOTTOM_SECONDARY. With two warm-up groups where the second is empty, the surviving group has TOP_SECONDARY today and never closes; it should be WHOLE_ROUND_SECONDARY, exactly like a lone group.

Grouped workouts have the same weakness one level down, between exercises instead of groups. The populator gives the TOP border at exercise index 0 and BOTTOM at list.size - 1, then skips null exercises. Its own comment admits that a null first entry means no row gets TOP. For a group tagged T holding null, then a, then b, the rows today are T2 with BETWEEN and T3 with BOTTOM. They should be T2 with TOP carrying the group type, and T3 with BOTTOM. When the null is at the end instead, a and b currently get TOP and BETWEEN, and the second should get BOTTOM.

The tags are a separate matter and I leave them alone. Today they come from the position in the input, so a skipped group or exercise leaves a gap in the sequence. Someone who reads T2 may be matching it to the plan as it was written, and renumbering would change labels for a reason that has nothing to do with borders or titles. I therefore need two numbers for each group in warm-up and cool-down: its position among the shown groups, which drives the border, and its original index, which drives the tag.

Dropping the empty groups first and then running the existing loops would be the shortest route, but it loses that original index and silently renames the tags. Pairing each group with its index before filtering avoids this. withIndex from the standard library does it directly, and the filtered result can be walked with its own position for the border choice.

Warm-up and cool-down are the same loop written twice, differing only in the title and the variable names; the warm-up comment even says that it follows the same steps. Correcting the border logic in both copies would mean keeping two more subtle versions in step. I move that work into one private function that takes the title and the groups, and let each public function pass its own string. The public signatures stay as they are, so any caller outside this code still compiles.

The main workout does not go through that shared function. According to the opening comment, its groups are sent by type to the normal or grouped populators, and those set their own borders and tags. Its only fault at section level is the title check, so only that condition changes: the title is added when at least one group holds a non-null exercise. Forcing it into the warm-up shape would change how it looks, which nobody wants.

Both rules need the same definition of a shown exercise, so I keep one small private helper that returns the indices of the non-null entries in an exercise list. A group counts as shown when that result is non-empty, and the grouped populator takes its first and last values as the places for TOP and BOTTOM. The helper declares its elements as nullable, which matches what the existing null-safe calls already assume about the data, even though the declared list types say otherwise.

The order of the two border checks in the grouped populator matters. BOTTOM is assigned after TOP and overrides it, so a group with one exercise ends up with BOTTOM. That may look odd, but it is today's result and I keep it. A list of null followed by a single exercise gives BOTTOM now and still does, since the first and last shown index are the same. When every entry is null there is no first or last index at all, but no row is added either, so nothing depends on it.

For fully populated input nothing moves. If every group has an exercise, the position among shown groups equals the original index and the number of shown groups equals the list size, so each branch picks the border it picks now. The same holds for a grouped workout without nulls, where the first shown index is 0 and the last is list.size - 1. A null section still adds no rows. The missing-type fallback to the NORMAL value in warm-up and cool-down is carried over as it stands.

Some comments need to move with the behaviour. The remark that a null first exercise leaves the group without a TOP border becomes false, and the opening comment should say that borders follow the shown rows while tags follow input positions. Screen code that works out a section's extent from its title row would now find no title for an empty section; that is probably harmless, since a null or empty list already produces none, but it is worth a check.

Tests should pin the contrast between borders and tags. For warm-up and cool-down I would cover a section with only empty groups expecting no rows, an empty group at the front, middle and end, and a full section expecting today's borders. For grouped workouts I would cover a null at the start, in the middle and at the end, and assert both the border and the tag number of each row. For the main workout, a list holding only groups without exercises should yield no title, while one real exercise in any group should bring it back.

@@ -4,7 +4,8 @@
  * Title row only when they have something to show, then one row per item. The order of rows is the
  * order in which callers invoke these functions, and the receiver list is the only shared state.
  * Main workout groups are sent by type to the normal or grouped populators, which set each row's
- * border and tag. Volume rows sum body-part volume times sets and are produced only for a coach.
+ * border and tag. Borders follow the rows that are shown, while tags follow the input positions.
+ * Volume rows sum body-part volume times sets and are produced only for a coach.
  */
 package com.valterel.kahunas.workout.newFrags.viewWorkoutDay.extenstion
 
@@ -27,45 +28,8 @@
  * Adds cool down exercises to the exercise list.
  */
 fun ArrayList<ExerciseViewHolderData>.addCoolDownExercises(context: Context, cooldownExercises: ArrayList<Workout>?, colorStateListWithAlpha: ColorStateList, colorStateList: ColorStateList) {
-    val coolDownTitle = context.getString(R.string.cool_down)
-    // A null list adds no rows at all, not even the title.
-    if (cooldownExercises != null) {
-        // The title is skipped for an empty list so that no empty section header appears.
-        if (cooldownExercises.isNotEmpty()) {
-            add(ExerciseViewHolderData.Title(coolDownTitle))
-        }
-        // Null groups, and groups with a null list, are skipped, but they still take up an index.
-        // The tags and borders of later groups therefore follow their position in the input list.
-        cooldownExercises.forEachIndexed { index, cooldownItem ->
-            cooldownItem?.list?.let {
-                // Each exercise in a group shares the group's border. A lone group is fully
-                // rounded. With several groups, the first gets a top edge, the last a bottom edge
-                // and the middle ones none, for example TOP, EMPTY, BOTTOM for three groups.
-                var borderCategory: BorderCategory = BorderCategory.WHOLE_ROUND_SECONDARY
-                if (cooldownExercises.size > 1) {
-                    borderCategory = when (index) {
-                        0 -> BorderCategory.TOP_SECONDARY
-                        cooldownExercises.size - 1 -> BorderCategory.BOTTOM_SECONDARY
-                        else -> BorderCategory.EMPTY
-                    }
-                }
-                it.forEach { exercise ->
-                    exercise?.let { cooldownExercise ->
-                        add(
-                            ExerciseViewHolderData.Exercise(
-                                borderCategory,
-                                index.convertNumberToChar(),
-                                cooldownItem.type ?: KIOExerciseGroupTypeStr.NORMAL.value,
-                                cooldownExercise,
-                                colorStateListWithAlpha,
-                                colorStateList
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+    // A null list, or one without any exercise, adds no rows at all, not even the title.
+    addRoundedSection(context.getString(R.string.cool_down), cooldownExercises, colorStateListWithAlpha, colorStateList)
 }
 
 /**
@@ -74,7 +38,8 @@
 fun ArrayList<ExerciseViewHolderData>.addWorkoutExercises(context: Context, workoutExercises: ArrayList<Workout>?, colorStateListWithAlpha: ColorStateList, colorStateList: ColorStateList) {
     val workoutTitle = context.getString(R.string.workout)
     if (workoutExercises != null) {
-        if (workoutExercises.isNotEmpty()) {
+        // The title needs at least one exercise below it, in a group of any type.
+        if (workoutExercises.any { it.hasShownExercises() }) {
             add(ExerciseViewHolderData.Title(workoutTitle))
         }
             // The group's tag comes from its position in the list. A null workout fails the NORMAL
@@ -117,21 +82,23 @@
     colorStateListWithAlpha: ColorStateList,
     colorStateList: ColorStateList
 ) {
+    // The outer borders belong to the first and last exercises that are shown.
+    val shownIndices = list.shownIndices()
     // Each row's tag is the group tag followed by the 1-based position, so the third exercise of
     // group tag T becomes "T3".
     list.forEachIndexed { exerciseIndex, it ->
         var exerciseBorderCategory: BorderCategory = BorderCategory.BETWEEN
         // The first row's border carries the group type, or an empty string when the type is null.
-        if (exerciseIndex == 0) {
+        if (exerciseIndex == shownIndices.firstOrNull()) {
             exerciseBorderCategory = BorderCategory.TOP(workoutType ?: "")
         }
         // This check runs after the first-row check and overrides it. A one-exercise group
         // therefore ends up with BOTTOM, not TOP.
-        if (exerciseIndex == list.size - 1) {
+        if (exerciseIndex == shownIndices.lastOrNull()) {
             exerciseBorderCategory = BorderCategory.BOTTOM
         }
-        // A null exercise is skipped but keeps its index. If the first entry is null, no row gets
-        // the TOP border, and later numbers are not shifted.
+        // A null exercise is skipped but keeps its index, so later numbers are not shifted. The
+        // borders ignore it: the next shown exercise takes the TOP border if the first is null.
         it?.let { workoutExercise ->
             add(
                 ExerciseViewHolderData.Exercise(
@@ -179,43 +146,61 @@
  * Adds warmup exercises to the exercise list.
  */
 fun ArrayList<ExerciseViewHolderData>.addWarmupExercises(context: Context, warmupExercises: ArrayList<Workout>?, colorStateListWithAlpha: ColorStateList, colorStateList: ColorStateList) {
-    // This follows the same steps as the cool-down builder: the title only for a non-empty list,
-    // and the border chosen by group position and shared by all of that group's exercises.
-    val warmUpTitle = context.getString(R.string.warm_up)
-    if (warmupExercises != null) {
-        if (warmupExercises.isNotEmpty()) {
-            add(ExerciseViewHolderData.Title(warmUpTitle))
-        }
-        warmupExercises.forEachIndexed { index, warmupItem ->
-            warmupItem?.list?.let {
-                var borderCategory: BorderCategory = BorderCategory.WHOLE_ROUND_SECONDARY
-                // Example: with two warm-up groups, the first gets TOP_SECONDARY and the second
-                // gets BOTTOM_SECONDARY.
-                if (warmupExercises.size > 1) {
-                    borderCategory = when (index) {
-                        0 -> BorderCategory.TOP_SECONDARY
-                        warmupExercises.size - 1 -> BorderCategory.BOTTOM_SECONDARY
-                        else -> BorderCategory.EMPTY
-                    }
-                }
-                it.forEach { exercise ->
-                    exercise?.let { warmupExercise ->
-                        add(
-                            ExerciseViewHolderData.Exercise(
-                                borderCategory,
-                                index.convertNumberToChar(),
-                                warmupItem.type ?: KIOExerciseGroupTypeStr.NORMAL.value,
-                                warmupExercise,
-                                colorStateListWithAlpha,
-                                colorStateList
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+    // The warm-up is laid out exactly like the cool-down, under its own title.
+    addRoundedSection(context.getString(R.string.warm_up), warmupExercises, colorStateListWithAlpha, colorStateList)
+}
+
+/**
+ * Adds a title and the exercises of every shown group, with one border around the whole section.
+ */
+private fun ArrayList<ExerciseViewHolderData>.addRoundedSection(
+    title: String,
+    groups: List<Workout?>?,
+    colorStateListWithAlpha: ColorStateList,
+    colorStateList: ColorStateList
+) {
+    // Groups without exercises are left out, but the others keep their original index, so the
+    // tags still follow the position in the input list.
+    val shownGroups = groups.orEmpty().withIndex().filter { it.value.hasShownExercises() }
+    if (shownGroups.isEmpty()) return
+    add(ExerciseViewHolderData.Title(title))
+    shownGroups.forEachIndexed { position, (index, group) ->
+        // Each exercise in a group shares the group's border. A lone shown group is fully rounded.
+        // Three shown groups get TOP, EMPTY and BOTTOM.
+        val borderCategory: BorderCategory = when {
+            shownGroups.size == 1 -> BorderCategory.WHOLE_ROUND_SECONDARY
+            position == 0 -> BorderCategory.TOP_SECONDARY
+            position == shownGroups.size - 1 -> BorderCategory.BOTTOM_SECONDARY
+            else -> BorderCategory.EMPTY
+        }
+        group?.list?.forEach { exercise ->
+            exercise?.let { sectionExercise ->
+                add(
+                    ExerciseViewHolderData.Exercise(
+                        borderCategory,
+                        index.convertNumberToChar(),
+                        group.type ?: KIOExerciseGroupTypeStr.NORMAL.value,
+                        sectionExercise,
+                        colorStateListWithAlpha,
+                        colorStateList
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a group adds at least one exercise row.
+ */
+private fun Workout?.hasShownExercises(): Boolean =
+    this?.list?.shownIndices()?.isNotEmpty() == true
+
+/**
+ * Returns the positions of the exercises that get a row; null entries do not.
+ */
+private fun List<WorkoutExercise?>.shownIndices(): List<Int> =
+    indices.filter { this[it] != null }
 
 /**
  * Adds volume tags to the exercise list.
